Each document handler on this screen spells out everything the viewer needs by hand. The file name is written twice per document, once at the end of the address and once on its own. Every title also carries the same run of trailing spaces, which is easy to miscount. Changing a document therefore means keeping several strings in step, and nothing notices when they disagree. Each document should state its address, title and password once. The viewer must still receive exactly the same four values for all three documents, and the layout's click handlers must keep working.

Each of the three handlers builds an Intent for ActivityVerPdf, puts the extras "url", "pdf", "titulo" and "pass" on it, and starts it. The sequence is the same every time and only the values differ. Of those values, "pdf" is not independent: in all three handlers it is exactly the text after the last slash of "url". The titles share a pattern too, since each one ends in five spaces typed into the literal.

The cost shows up when a document is replaced. Suppose someone points antenarenault at an address ending in /antena_v2.pdf and overlooks the line below it. Today the viewer gets the new address in "url" and the old file name in "pdf". Both are valid strings, so the compiler has nothing to object to. What the viewer does with the mismatch depends on its own code; if it stores or looks up the download by that name, which is probable, the user could end up with the wrong file. That part would have to be checked in ActivityVerPdf, but the handlers should not be able to produce the mismatch in the first place.

I want one private method, abrirPdf, that takes the address, the title and the password, works out the file name and starts the viewer. A handler then shrinks to a single call holding only what is particular to its document. The extra keys also appear in one place instead of three, so a mistyped key can no longer affect one document while the others work.

For the file name I take url.substring(url.lastIndexOf('/') + 1). With the edited address above, "pdf" becomes "antena_v2.pdf" with no second change. For the three current addresses the result equals the literal each handler passes now, so the viewer sees no difference. Parsing the address with Uri and asking for its last path segment would also work, but it needs another import and decodes percent escapes, which is a subtle change of meaning I don't need for plain names like these.

The derivation has a limit: an address with a query or a fragment after the file name would carry that tail into "pdf". None of the present addresses has one, so I state the requirement in the comment on abrirPdf instead of writing code for a case that does not exist. If an address contained no slash at all, lastIndexOf would give -1 and the whole string would be used, which is harmless.

The trailing spaces move into a constant, ESPACO_TITULO, which the method appends. They are probably there to leave room beside the heading in the viewer, but I can't tell that from the handlers, so I keep them exactly and don't trim them. The antenna handler will pass "Antena Imobilizador", and the extra will still be "Antena Imobilizador" followed by five spaces, as it is today. The gain is that the literals in the handlers read as the titles they are, and an invisible difference in padding between two documents can't creep in.

I considered going further and splitting the address into a shared base, a folder and a file name. I prefer to leave the addresses whole. The comment above bcrenaultcontinental warns about screens ending up pointing at different files, and that kind of comparison is far easier when the full address can be searched for as one string. A table or enum of documents is another option, but the layout refers to the handlers by name, so the three methods have to stay anyway and a table would only add a layer between them and their data.

The handlers therefore stay public, keep their names and still take a View, because the onClick attributes resolve them at run time and a renamed method would only fail on tap. ActivityCarrosRenault starts this activity by class alone, so nothing changes for it. The sibling screens probably repeat the same sequence, yet I keep the method private here: sharing it would mean changing those screens as well, and that deserves its own decision. The comment at the top of the file lists the four extras, so I extend it to say which of them a handler supplies and where the file name comes from.

A test should call each of the three handlers, capture the started Intent and compare all four extras with the full literals in use now, including the five spaces at the end of "titulo". It should also check that the target is ActivityVerPdf. Writing the expected file names out in full, instead of deriving them in the test, is what makes it catch a mistake in the substring.

@@ -1,6 +1,8 @@
 /*
  * Marks its window secure, sets its title and up arrow, and hands each chosen document to
- * ActivityVerPdf as four string extras: a url, a file name, a title and a password.
+ * ActivityVerPdf as four string extras: a url, a file name, a title and a password. A handler
+ * supplies the url, the title and the password; abrirPdf takes the file name from the end of
+ * the url.
  * onOptionsItemSelected finishes the screen only for the home item and reports every item as
  * handled. Nothing is stored between calls, so the three handlers can run in any order.
  */
@@ -22,6 +24,11 @@
  * onClick names are the handlers here.
  */
 public class ActivityImoFluence extends AppCompatActivity {
+
+    /**
+     * Trailing spaces that every title sent to ActivityVerPdf carries.
+     */
+    private static final String ESPACO_TITULO = "     ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,9 @@
      * same heading for different documents.
      */
     public void antenarenault(View v){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Antena/renault_antena.pdf");
-        intent.putExtra("pdf","renault_antena.pdf");
-        intent.putExtra("titulo","Antena Imobilizador     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ANTENA>");
-        startActivity(intent);
+        abrirPdf("https://pdfserver.example/Renault/Antena/renault_antena.pdf",
+                "Antena Imobilizador",
+                "<PDF_PASSWORD_ANTENA>");
     }
     /**
      * bcrenaultcontinental and ems3110 carry exactly the extras of their namesakes in
@@ -63,19 +67,27 @@
      * pointing at different files.
      */
     public void bcrenaultcontinental(View v){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_bc_continental.pdf");
-        intent.putExtra("pdf","renault_bc_continental.pdf");
-        intent.putExtra("titulo","BC - Continental     ");
-        intent.putExtra("pass","<PDF_PASSWORD_BC_CONTINENTAL>");
-        startActivity(intent);
+        abrirPdf("https://pdfserver.example/Renault/Imobilizador/renault_bc_continental.pdf",
+                "BC - Continental",
+                "<PDF_PASSWORD_BC_CONTINENTAL>");
     }
     public void ems3110(View v){
+        abrirPdf("https://pdfserver.example/Renault/Central/renault_ecu_ems_3110.pdf",
+                "Continental - EMS 3110",
+                "<PDF_PASSWORD_ECU_EMS_3110>");
+    }
+    /**
+     * Opens one document in ActivityVerPdf. The file name is whatever follows the last slash of
+     * the url, so the url must end in it, with no query or fragment behind. The title is given
+     * without its trailing spaces, which are appended here.
+     */
+    private void abrirPdf(String url, String titulo, String senha){
+        String arquivo = url.substring(url.lastIndexOf('/') + 1);
         Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_ems_3110.pdf");
-        intent.putExtra("pdf","renault_ecu_ems_3110.pdf");
-        intent.putExtra("titulo","Continental - EMS 3110     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ECU_EMS_3110>");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo + ESPACO_TITULO);
+        intent.putExtra("pass", senha);
         startActivity(intent);
     }
 }
